A field error carries both a message and a user message, but each is handed out exactly as stored, even when it is null or blank. Some screens put the user message on the input field and others the plain message. When the one a screen reads has no text, the user sees an empty error or none at all, although the other message says what is wrong. Reading either message should give usable text whenever the error has any. An error whose two messages both have text must read as it does today, and its parcelled form must not change.

The two message accessors are plain field reads: getMessage() returns this.message and getUserMessage() returns this.userMessage. Nothing relates the two, so an error that arrives with only one of them filled in looks complete to one caller and empty to another. Which half a caller gets depends purely on which accessor it happens to use.

That matters because callers are split. Some screens hand getUserMessage() straight to setError on an input, and others do the same with getMessage(). On a platform text view, setError with null clears the error instead of showing one, and a blank string gives the user nothing to read. So a rejected field can look accepted, even though the object holds an explanation in its other message.

Take an error with message "Invalid ZIP code" and userMessage null. Today getUserMessage() returns null, and a screen that passes it to setError shows nothing. With the new accessors the preferred value has no text and the other one does, so getUserMessage() returns "Invalid ZIP code", and getMessage() returns the same string as before. The mirror case works the same way: message "   " with userMessage "Please check your last name" gives three spaces from getMessage() today and the readable sentence afterwards.

I want the rule in this class and not in the screens. The class owns both messages, and the question of which one to use when the other is missing has one sensible answer for every caller. Repeating that choice in each fragment would mean many copies of the same condition, and any new screen could forget it. The accessor names and return types stay as they are, so both the Java calls and the Kotlin property reads keep compiling.

I also considered settling the substitution once, when the object is built, and storing the result. The fields are final, so that would be tidy, but it would lose the difference between an error that came with one message and one that came with the same text twice. It would also alter what goes into the parcel and what equality compares, because writeToParcel and equals both read the fields directly. Doing it at read time leaves all of that alone, and the cost is a couple of short string checks per call.

The fallback goes in both directions, because both accessors feed input fields. Fixing only getUserMessage() would leave the screens that read getMessage() with the same gap. A single private helper takes the preferred and the fallback value, and each accessor passes the pair in its own order, so the two cannot drift apart. A second small helper decides what counts as text: not null, and not empty after trimming. I use plain String methods for that instead of a platform utility, which also keeps the logic easy to exercise in a local unit test.

When neither message has text, the preferred value comes back untouched. If userMessage is null and message is "", getUserMessage() still returns null and getMessage() still returns "". I don't want to invent a generic sentence here, since the class has no access to localised resources, and a caller that treats null as "no message" should keep getting null in that case. When the chosen message has text it is returned exactly as stored; trimming is only used for the check, so surrounding spaces survive.

There is one difference a caller can notice beyond the screens that improve. Code that checks getUserMessage() for null in order to supply its own wording will now receive the plain message when there is one. The plain message may be more technical than text written for users, which is a real trade-off, but it comes from the same error and tells the user more than a field with no explanation. Whether any screen has such a check still has to be looked at.

The parcel must keep carrying the stored strings. writeToParcel already writes the fields and not the accessor results, and it should stay so: the receiving side then holds the same two values and applies the same rule itself. toString also appends the fields directly, which is useful for diagnosis, because it shows which message was really missing. Since accessors and fields can now disagree, I put a short comment at both spots so nobody swaps in the getters later, and I update the opening comment and the class description to state the rule.

A test should pin down each combination for both accessors: both messages with text, where each returns its own; only one with text, with the other null, empty and made of spaces, where both return the one with text; and neither, where the stored value comes back, null included. One more case should send an error with a null userMessage through a Parcel and check that the copy equals the original and that getUserMessage() gives the plain message on both.

@@ -1,8 +1,9 @@
 /*
  * Describes an error tied to one field, with two messages, a locale, a code, a field name and a
- * clearText flag; only clearText can change after construction. As a Parcelable it writes the five
+ * clearText flag; only clearText can change after construction. The message getters let either
+ * message stand in for the other when one has no text. As a Parcelable it writes the five stored
  * strings and then the flag as a byte, and the Parcel constructor reads them back in that order.
- * Equality, hash code and toString all cover the same six values.
+ * Equality, hash code and toString all cover the same six stored values.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -15,9 +16,17 @@
 
 /**
  * Class that represent a generic field error.
+ * <p>
+ * An error may arrive with only one of its two messages filled in. Screens show either of them
+ * next to the field, so each message getter falls back to the other message when its own has no
+ * text.
  */
 public class FieldErrors implements Parcelable {
 
+    /**
+     * Both messages are kept exactly as received, null or blank included; the fallback between
+     * them is applied only in the getters.
+     */
     private final String message;
     private final String userMessage;
     private final String locale;
@@ -42,6 +51,7 @@
 
     @Override
     public void writeToParcel( Parcel dest , int flags ) {
+        // Write the stored messages, not the getter results, so the copy equals this object.
         dest.writeString( this.message );
         dest.writeString( this.userMessage );
         dest.writeString( this.locale );
@@ -115,6 +125,7 @@
     public String toString( ) {
         // Lists each field by name explicitly, so a new field appears here only once it is
         // appended.
+        // The messages are the stored ones, so a missing message still shows up as missing.
         return new ToStringBuilder( this )
                 .append( "message" , message )
                 .append( "userMessage" , userMessage )
@@ -125,12 +136,35 @@
                 .toString( );
     }
 
+    /**
+     * Returns the message, or the user message when the message is null or blank and the user
+     * message has text.
+     */
     public String getMessage() {
-        return this.message;
+        return firstWithText( this.message , this.userMessage );
     }
 
+    /**
+     * Returns the user message, or the message when the user message is null or blank and the
+     * message has text.
+     */
     public String getUserMessage() {
-        return this.userMessage;
+        return firstWithText( this.userMessage , this.message );
+    }
+
+    /**
+     * Picks the fallback only when it has text and the preferred value does not. When neither has
+     * text the preferred value is returned as it is, so null stays null.
+     */
+    private static String firstWithText( final String preferred , final String fallback ) {
+        if( !hasText( preferred ) && hasText( fallback ) ) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText( final String value ) {
+        return value != null && !value.trim( ).isEmpty( );
     }
 
     public String getLocale() {
